The add/edit timing screen for infrared appliances is full of copy-pasted blocks. Six identical click listeners forward to the same dispatcher. The four mode buttons repeat the same power-on-and-toggle sequence with only the mode number changing. The hour and minute pickers are positioned by two identical branches. The wildcard check that sets the state's star flag is written twice, once for cached code sets and once for server responses.

I want each of these behaviours expressed once. Any later fix to mode toggling, picker setup or wildcard handling should then land in a single place. What the user sees and what gets saved must stay exactly as it is.

This activity builds a scheduled IR command by mutating a shared `ACState` and `mIRTiming` from several handlers, and a lot of that handling is written out more than once. None of the copies is wrong on its own. The trouble is that they can drift apart: a change to one mode button, one picker branch or one wildcard check would have to be repeated by hand in each sibling.

The most obvious case is `Oge_InitOnClick`. It creates six separate anonymous `View.OnClickListener` instances for the fan, dry, cool and heat mode buttons, the temperature row `mRlWendu` and `mBtnDelete`. Every one has the same body, `onViewClicked(v)`. The dispatch already happens inside `onViewClicked` by switching on `view.getId()`, so the listener objects carry no per-view information. I can create one listener in a local variable and pass it to all six `setOnClickListener` calls. Each view then still reaches `onViewClicked` with itself as the argument, so routing is unchanged. The doc comment above the method says these views are routed through `onViewClicked` and dispatched on the view id, and that stays true.

Inside `onViewClicked`, the four mode cases share one shape. Each sets power to 1, compares `state.getMode()` with its own mode number, sets the mode back to 0 if it matches, otherwise selects its mode, and then calls `updateModeUI()`. Cool (2) and heat (3) also call `showTemperatureWindow()` in the selecting branch, before `setMode`. Fan (5) and dry (4) do not. I will pull this into one private helper that takes the mode number and a flag saying whether to open the temperature picker first. The four cases then become one-line calls. The order inside the helper has to match the current code exactly. Power goes on before the comparison. The window opens before the new mode is stored, because the doc comment on `onViewClicked` promises that the picker shows the temperature kept from before the mode change. `updateModeUI()` runs last in both branches.

Here is how the helper behaves with concrete input. Suppose the state is in mode 2 and the user taps cool. Today that case sets power 1, sees mode 2 equal to 2, sets mode 0 and refreshes, and no window opens. With the helper called as cool with the picker flag set, the mode equals the argument, so it also goes to 0 with no window. Now suppose the state is in mode 2 and the user taps heat. Today that sets power 1, finds 2 is not 3, opens the temperature window and sets mode 3. The helper called with 3 and the flag set does the same steps in the same order. For dry, the flag is false, so a tap from mode 2 sets mode 4 and opens nothing, as today.

I considered folding the temperature decision into the helper itself, keyed on the mode being 2 or 3. I prefer passing it from each case. The cases already sit next to the button ids, so each call keeps the fact of "this button asks for a temperature" visible. A rule that secretly ties temperature to certain mode numbers would be one more hidden mapping next to the `mode - 2` indexing in `updateModeUI`. The `rl_wendu` and `btn_delete` cases stay as they are.

In `initViewWithTiming`, picker positioning is split on `timing.getExecuteTime() < 1000`. One branch formats `new Date()` and the other formats `timing.getExecuteTimeDate()`. After that, both run the same four lines: parse the hour with `sdf1`, parse the minute with `sdf2`, and call `setPickedIndexRelativeToRaw` on each picker. Only the source date differs, so I will choose the date with one conditional expression and do the parse-and-position step once. A stored execute time of 500 still counts as unset and positions the pickers on the current clock. If the clock reads 09:41, that puts hour 9 and minute 41 into the pickers, as the existing comment says. A value of 1000 or more still uses the stored date. `new Date()` is evaluated only on the unset path, just as before. The comment above the block stays accurate, so I keep it.

The last duplication involves the `"*_*_*_u0_*_*"` pattern. `initCodeset` checks the cached code set's compressed text for it and passes the boolean straight to `state.setContainsStar`. `handleResult` runs the same `contains` test but spells it out as an if/else that calls `setContainsStar(true)` or `setContainsStar(false)`. These two describe one rule, and a typo in only one copy would quietly make cached and freshly fetched code sets behave differently. I will give the rule a small private helper that takes the code set and sets the flag from its compressed text. The Chinese comment explaining the U0 case moves with the pattern onto that helper.

This needs care at the edges, because the two call sites guard differently. In `initCodeset`, the check sits inside `mOgeInfraredCodeSet != null && mOgeInfraredCodeSet.getCompressCodeSet() != null`. That guard stays around the helper call, so a cached entry without compressed text still leaves the flag as it was. `handleResult` has no guard. A null data object or null compressed text throws a `NullPointerException` inside its `try`, and the `catch` only prints it. The helper dereferences the same two things, so it throws from the same place inside that `try`. The behaviour is unchanged, and the doc comment on `handleResult`, which says null data or compressed text throws inside the try and is only printed, stays true. I deliberately do not put a null check inside the helper. That would change `handleResult` from throwing to silently leaving the flag alone, and that is a behaviour change this refactor should not make.

What stays untouched matters as much. `save`, the on/off listeners, the repeat-day toggles, both response callbacks and `getCodeSetDetailFromServer` are outside this work. The command string, operation codes and cached JSON keys are unaffected. `IRTimingListActivity` starts this screen with an intent, and `IRFanAddTimingActivity` only shares the tag string. Neither depends on any private member involved here, and every public method keeps its signature. That includes `onViewClicked`, `updateModeUI`, `confirm` and `onDeleteViewClicked`.

I also checked that the shared listener introduces no capture or lifetime issue. The old anonymous classes captured nothing except the enclosing activity to call `onViewClicked`, and the single instance captures exactly the same. It is created during `onCreate` after `Oge_InitBind` has bound the views, as before.

The new private methods use only what the file already has: `state`, `showTemperatureWindow`, `updateModeUI` and `OgeInfraredCodeSet`, which is already imported. No new imports are needed.

A test for this should pin down the mode toggle table. For each of the four buttons, start from the same mode and from a different mode, and assert the resulting mode, that power is 1, and whether the temperature window opened. Cool and heat should open it only when selecting. Fan and dry should never open it. For pickers, feed a timing with execute time below 1000 and one with a stored date, and assert the hour and minute indices. For the star flag, cover a cached code set with and without the pattern, one with null compressed text (the flag is unchanged), and a server result with and without the pattern, where the flag should be true and false respectively.

@@ -163,42 +163,18 @@
      * attached later in initViewWithTiming.
      */
     private void Oge_InitOnClick() {
-        mTvModeFan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        mTvModeDry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        mTvModeCool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        mTvModeHeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        mRlWendu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-        mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        mTvModeFan.setOnClickListener(listener);
+        mTvModeDry.setOnClickListener(listener);
+        mTvModeCool.setOnClickListener(listener);
+        mTvModeHeat.setOnClickListener(listener);
+        mRlWendu.setOnClickListener(listener);
+        mBtnDelete.setOnClickListener(listener);
     }
     RelativeLayout mRlOpen;
     TextView mTvModeFan;
@@ -324,9 +300,9 @@
         if (!TextUtils.isEmpty(codesetTxt)) {//发现本地有缓存的数据，优先使用本地缓存的数据
             mOgeInfraredCodeSet = new Gson().fromJson(codesetTxt, type);
             if (mOgeInfraredCodeSet != null && mOgeInfraredCodeSet.getCompressCodeSet() != null) {
-                // The star flag is set only when the compressed code set text contains this
-                // wildcard pattern; otherwise the state keeps its current value.
-                state.setContainsStar(mOgeInfraredCodeSet.getCompressCodeSet().contains("*_*_*_u0_*_*"));
+                // The star flag is only updated when compressed text is present; otherwise the
+                // state keeps its current value.
+                updateContainsStar(mOgeInfraredCodeSet);
             }
         }
         // Also covers cached text that parses to null, so a bad cache entry still leads to a
@@ -345,19 +321,11 @@
     private void initViewWithTiming(final OgeIrApplianceTiming timing) {
         // An execute time below 1000 is treated as unset, so the pickers start at the current
         // clock time, e.g. 09:41 puts the hour picker on 9 and the minute picker on 41.
-        if (timing.getExecuteTime() < 1000) {
-            Date d = new Date();
-            int hour = Integer.parseInt(sdf1.format(d));
-            int minute = Integer.parseInt(sdf2.format(d));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minute);
-        } else {
-            Date date = timing.getExecuteTimeDate();
-            int hour = Integer.parseInt(sdf1.format(date));
-            int minute = Integer.parseInt(sdf2.format(date));
-            mPickerHour.setPickedIndexRelativeToRaw(hour);
-            mPickerMinute.setPickedIndexRelativeToRaw(minute);
-        }
+        Date date = timing.getExecuteTime() < 1000 ? new Date() : timing.getExecuteTimeDate();
+        int hour = Integer.parseInt(sdf1.format(date));
+        int minute = Integer.parseInt(sdf2.format(date));
+        mPickerHour.setPickedIndexRelativeToRaw(hour);
+        mPickerMinute.setPickedIndexRelativeToRaw(minute);
         initRepeatTextView(timing);
         updatePowerUI();
             updateModeUI();
@@ -578,42 +546,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mode_fan:
-                state.setPower(1);
-                if (state.getMode() == 5) {
-                    state.setMode(0);
-                } else {
-                    state.setMode(5);
-                }
-                updateModeUI();
+                toggleMode(5, false);
                 break;
             case R.id.tv_mode_dry:
-                state.setPower(1);
-                if (state.getMode() == 4) {
-                    state.setMode(0);
-                } else {
-                    state.setMode(4);
-                }
-                updateModeUI();
+                toggleMode(4, false);
                 break;
             case R.id.tv_mode_cool:
-                state.setPower(1);
-                if (state.getMode() == 2) {
-                    state.setMode(0);
-                } else {
-                    showTemperatureWindow();
-                    state.setMode(2);
-                }
-                updateModeUI();
+                toggleMode(2, true);
                 break;
             case R.id.tv_mode_heat:
-                state.setPower(1);
-                if (state.getMode() == 3) {
-                    state.setMode(0);
-                } else {
-                    showTemperatureWindow();
-                    state.setMode(3);
-                }
-                updateModeUI();
+                toggleMode(3, true);
                 break;
             case R.id.rl_wendu:
                 showTemperatureWindow();
@@ -622,6 +564,24 @@
                 onDeleteViewClicked();
                 break;
         }
+    }
+
+    /**
+     * Forces power on, then resets the mode to 0 if it already equals mode, otherwise selects it,
+     * opening the temperature picker first when pickTemperature is set. Refreshes the mode UI in
+     * both cases.
+     */
+    private void toggleMode(int mode, boolean pickTemperature) {
+        state.setPower(1);
+        if (state.getMode() == mode) {
+            state.setMode(0);
+        } else {
+            if (pickTemperature) {
+                showTemperatureWindow();
+            }
+            state.setMode(mode);
+        }
+        updateModeUI();
     }
 
     /**
@@ -701,13 +661,18 @@
             if (mOgeInfraredCodeSet != null) {
                 SPUtils.put(this, "IR_CODE_KEY" + mOgeInfraredCodeSet.getCodeSetID(), new Gson().toJson(mOgeInfraredCodeSet));
             }
-            if (mOgeInfraredCodeSet.getCompressCodeSet().contains("*_*_*_u0_*_*")) {//使用风速做关键字的时候，关键字值为U0的时候会用到
-                state.setContainsStar(true);
-            } else {
-                state.setContainsStar(false);
-            }
+            updateContainsStar(mOgeInfraredCodeSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the star flag from whether the code set's compressed text contains the wildcard
+     * pattern. The code set and its compressed text must not be null.
+     */
+    private void updateContainsStar(OgeInfraredCodeSet codeSet) {
+        //使用风速做关键字的时候，关键字值为U0的时候会用到
+        state.setContainsStar(codeSet.getCompressCodeSet().contains("*_*_*_u0_*_*"));
+    }
 }
